On the notification sound screen, a sound file picked from the device drops out of the list as soon as a built-in sound is chosen. Someone who only wants to compare the two has to go through the file picker again to get back to their own file.

While the settings screen is open, including after a rotation, a device file chosen earlier should stay selectable next to the built-in sounds, under its own name. It should not be offered once the file no longer passes verification. With no device file chosen, the list should stay as it is.

The list is made of two parallel arrays, one of names and one of values, and both are rebuilt every time a value is set. Each builder starts from a resource array and appends one more element only if the sound passed in is FILE. The comment in setValue states the result plainly: the FILE entry is present exactly when FILE is the chosen value. So the moment a built-in sound becomes the value, the rebuild produces arrays without the device file, and nothing in this object remembers that there was one.

That is awkward because choosing a sound is a matter of trying things. The list offers a way from the device file to a built-in sound but no way back. The only route to the same file is to pick it again, although probably nothing about the file itself has changed.

The smallest idea is to drop the FILE condition and append the entry whenever the sound file verifies. I don't want that. Today the name is only asked for when FILE is the sound in question, and I don't know that asking is harmless when no file was ever picked. It would also change the list for people who never chose a device file on this screen. Remembering the choice in the preference itself limits the new behaviour to the case that needs it: FILE has been the value at some point while this screen was alive.

What I remember is the name, taken at the moment FILE is the value. I could ask NotificationSound for it again later, but its answer may depend on the current setting, and that setting has just moved to a built-in sound. A name captured while FILE is current is the same text the list shows for it today. When FILE is the value, the list still asks for a fresh name, so picking a second file replaces the first one's name in both the list and the memory.

A remembered name doesn't prove that the file is still there. For any sound other than FILE, the rebuild therefore also calls verifySoundFile, and the extra entry is kept only if that succeeds. The header comment already says that a chosen file failing verification leads to the default sound, so offering a file known to fail would only send the user into that fallback. One assumption still has to be checked: that verifySoundFile looks at the stored file and not at which sound is selected. If it depended on the selection, the kept entry would never appear.

Names and values must agree about the extra entry, since they are matched by index. If each builder verified the file on its own, a file that disappears between the two calls would leave one array longer than the other. I make the decision once, in updateSoundEntries, store it in a field, and let both builders consult the same condition. For FILE that condition is true regardless of the field, so getSoundNames and getSoundPaths still append their extra element when passed FILE, as they do now.

Suppose the resource arrays hold three sounds and the user has picked a file named rain.mp3. With FILE as the value, both the present and the new lines give four entries, the last being rain.mp3 with the value FILE. Now the user chooses a built-in sound. The present lines see a sound other than FILE and return three entries. The new lines find the remembered name, verify the file and return four, with rain.mp3 still paired with FILE. If the file has been deleted by then, verification fails and the result is three entries in both arrays.

The opposite example is a screen where only built-in sounds have been the value. The remembered name is null, the check short-circuits before verifySoundFile is reached, and the three entries come out as before. That matters to me because it means no extra file access, and no new question put to NotificationSound, for someone who never picks a device sound.

Rebuilding only in setValue isn't quite enough any more. A kept file can vanish while a built-in sound is selected, and then no new value arrives to prompt a rebuild. So showDialog refreshes the entries first, but only if a name is remembered. I read the raw value through super.getValue there. Going through the overridden getValue could trigger the default-sound fallback and its report just from opening the dialog, which is a separate matter from keeping the list current.

Rotation is the other gap. A recreated preference has lost its fields, and the persisted value is by then a built-in sound, so the file would be forgotten again. I save the name together with the superclass state in a Bundle. The Bundle gets the app's class loader before it is read, because the superclass state may be of a class that the default loader can't find after the process has been killed.

Order matters on restore. The superclass may well reopen a dialog that was showing, and that would go through showDialog. If the name were put back only after calling the superclass, the reopened dialog would be built without the device file. So the name goes in first. I also leave a name alone if one is already set, since that one was taken from the current FILE value and is the fresher of the two. showDialog still passes null on, so the dialog opens fresh after recreation as it does now.

For callers the signatures don't change. PushSettingsActivity finds this preference and hands setValue a string, and that goes on working with FILE and built-in names alike. The one thing a caller can notice is that getSoundNames and getSoundPaths may return one more element for a built-in sound after a device file has been chosen. Nothing new goes into stored preferences, so leaving the screen for good forgets a file that isn't the current value. I prefer that to adding a setting for a convenience. The class comment and the one in setValue both describe the old rule and have to be reworded.

A test should pin down the sequence: set FILE, set a built-in sound, and expect the extra entry to be last in both arrays with the value FILE. It should repeat that with a file that fails verification and expect arrays of equal length without the entry. Setting only built-in sounds should leave the resource arrays as they are. A save and restore with a built-in value should bring the device file back when the dialog opens, and deleting the file before opening should remove it.

@@ -1,7 +1,9 @@
 /*
  * List preference for the notification sound. Its entries are the built-in sounds from resources,
- * plus one extra entry for a device sound file when FILE is the current choice. Setting a value
- * rebuilds the entries to match it. Reading the value falls back to the default sound, with a
+ * plus one extra entry for a device sound file when FILE is the current choice, or when it was
+ * chosen earlier on this screen and the file still passes verification. Setting a value rebuilds
+ * the entries to match it, and opening the dialog checks a file chosen earlier once more.
+ * Reading the value falls back to the default sound, with a
  * user-visible report, when the chosen file fails verification. The dialog gains a neutral button
  * that asks the hosting PushSettingsActivity to pick a sound file.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,17 @@
 
 public class NotificationSoundPreference extends ListPreferenceWithValueSummary {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DEVICE_SOUND_NAME = "device_sound_name";
+
+    // Name of the device file last chosen on this screen, or null when there was none. It outlives
+    // a switch to a built-in sound, so that the file can stay in the list.
+    private CharSequence deviceSoundName;
+
+    // Whether the device file is listed next to a chosen built-in sound. Decided once per rebuild,
+    // so the names and the paths cannot disagree about the extra entry.
+    private boolean keepDeviceSound;
+
     public NotificationSoundPreference(Context context) {
         this(context, null);
     }
@@ -40,7 +54,37 @@
     protected void showDialog(Bundle state) {
         // Saved dialog state is dropped, so after recreation the dialog opens fresh rather than
         // restoring its earlier state.
+        if (deviceSoundName != null) {
+            // The file may have disappeared since the last rebuild. The raw value is enough here:
+            // opening the dialog must not trigger the fallback to the default sound.
+            updateSoundEntries(NotificationSound.Sound.valueOf(super.getValue()));
+        }
         super.showDialog(null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putCharSequence(STATE_DEVICE_SOUND_NAME, deviceSoundName);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        // The name goes first, because the super call may reopen the dialog. A name that is
+        // already set comes from the current FILE value and is fresher than the saved one.
+        if (deviceSoundName == null) {
+            deviceSoundName = bundle.getCharSequence(STATE_DEVICE_SOUND_NAME);
+        }
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
     }
 
     @Override
@@ -94,9 +138,8 @@
         List<CharSequence> names = new ArrayList<CharSequence>(Arrays.asList(soundTitles));
         // Names here and paths below gain the extra entry under the same condition, so the two
         // arrays keep the same length and stay aligned by index.
-        if (statusBarSound == NotificationSound.Sound.FILE) {
-            NotificationSound sound = new NotificationSound();
-            names.add(sound.getSoundName(getContext()));
+        if (hasDeviceEntry(statusBarSound)) {
+            names.add(getDeviceEntryName(statusBarSound));
         }
         return names.toArray(new CharSequence[names.size()]);
     }
@@ -105,7 +148,7 @@
         Resources resources = getContext().getResources();
         String[] soundPath = resources.getStringArray(R.array.entryvalues_sounds_path);
         List<String> paths = new ArrayList<String>(Arrays.asList(soundPath));
-        if (statusBarSound == NotificationSound.Sound.FILE) {
+        if (hasDeviceEntry(statusBarSound)) {
             paths.add(NotificationSound.Sound.FILE.toString());
         }
         return paths.toArray(new String[paths.size()]);
@@ -114,12 +157,31 @@
     @Override
     public void setValue(String value) {
         super.setValue(value);
-        // Each new value rebuilds both arrays, so the FILE entry is present exactly when FILE is
-        // the chosen value.
+        // Each new value rebuilds both arrays, so the FILE entry is present when FILE is the
+        // chosen value, and stays after a switch to a built-in sound while the file is usable.
         updateSoundEntries(NotificationSound.Sound.valueOf(value));
     }
 
+    private boolean hasDeviceEntry(NotificationSound.Sound statusBarSound) {
+        return statusBarSound == NotificationSound.Sound.FILE || keepDeviceSound;
+    }
+
+    private CharSequence getDeviceEntryName(NotificationSound.Sound statusBarSound) {
+        if (statusBarSound == NotificationSound.Sound.FILE) {
+            return new NotificationSound().getSoundName(getContext());
+        }
+        return deviceSoundName;
+    }
+
     public void updateSoundEntries(NotificationSound.Sound statusBarSound) {
+        NotificationSound sound = new NotificationSound();
+        if (statusBarSound == NotificationSound.Sound.FILE) {
+            deviceSoundName = sound.getSoundName(getContext());
+            keepDeviceSound = false;
+        } else {
+            // The file is checked only if one was chosen on this screen.
+            keepDeviceSound = deviceSoundName != null && sound.verifySoundFile(getContext());
+        }
         setEntryValues(getSoundPaths(statusBarSound));
         setEntries(getSoundNames(statusBarSound));
     }
